When an assertion in AdRequestTest fails, the output says almost nothing. The assertTrue, assertFalse and assertNull checks fail with a bare AssertionError. The assertEquals checks print only "expected:<…> but was:<…>". The four isTestDevice checks run on the same config and look identical apart from the line number, so a failure does not show which step of the builder or global-list sequence broke, or which hashed device id was involved. Every assertion should say in plain words what it expects, so a failure can be understood without opening the test. No check should become weaker.

Both tests consist almost entirely of bare JUnit 4 assertions. The first test checks six properties of a freshly built AdRequestConfig: the keyword set, the String.class extras, the missing Integer.class extras, the unset test mode of -1, the child-directed flag and the 60000 ms timeout. It then checks that a later "weather" keyword shows through and that setTestMode(false) gives 0. The second test calls config.isTestDevice(context) four times on one config while the builder list and the global list change around it. None of these calls passes a message.

When one fails, the output is weak. If getTestMode returned 0 for a fresh builder, the failure today reads "expected:<-1> but was:<0>". That number could belong to the test-mode check, and a reader has to map the line number back to the source. The boolean and null checks are worse. A failing assertTrue(config.isChildDirected()) or assertFalse(config.isTestDevice(context)) raises an AssertionError with no message at all. In the second test the two assertFalse lines have the same text, so the failure cannot name the stage that broke: before any device was added, or after the id was removed.

The fix stays in the test's own text. Each assertion takes the message-first overload that JUnit 4 already provides: assertEquals(String, long, long), assertEquals(String, Object, Object), assertSame(String, …), assertNull(String, …), and assertTrue/assertFalse(String, boolean). No new imports are needed, because the static imports cover these overloads. The expected values and the calls under test stay exactly as they are. Only a leading message is added, and each check stays as strict as before.

I considered replacing the four isTestDevice checks with a small helper that builds the message from an expected boolean. That would turn assertTrue and assertFalse into assertEquals on booleans, and it would hide the sequence that the comments describe step by step. Inline messages keep each step next to its comment, so I prefer them.

For the device checks, I put the hashed id itself into the message as "device " + device + …. That value comes from AdUtils.getHashedDeviceId after the test pins ANDROID_ID to "0123456789abcdef". If hashing and comparison disagree, seeing the actual hash in the failure is the most useful clue. Each message names its stage: no list names the device, the builder lists it, the builder dropped it, or only the global configuration lists it. The assertion inside the try block still runs before the finally that resets the global list, so the cleanup order does not change.

The messages must describe what each line actually asserts. The keyword message says each distinct keyword appears once, which matches comparing against a HashSet of "sports" and "news" after "sports" was added twice. The extras message says the same bundle comes back, which is what assertSame checks, not mere equality. The test-mode messages say -1 while unset and 0 after setTestMode(false), which matches the existing comment, so that comment stays true. The timeout message says the default is 60000 ms, taken straight from the expected value.

Several lines become too long once a message is added. I wrap them the way the surrounding code would, continuing the arguments on the next line with eight more spaces. This keeps them near the width of the longest existing lines, such as the Settings.Secure.putString call.

With the new lines, the same wrong test mode fails as "test mode should be -1 while it is unset expected:<-1> but was:<0>". A builder that ignored addTestDevice fails as "device <hash> should be a test device once the builder lists it" instead of a blank AssertionError. Passing runs behave the same as before: the same calls, the same expected values and the same number of checks. Nothing outside this test class depends on these messages.

@@ -43,20 +43,26 @@
         builder.addNetworkExtras(String.class, extras);
         builder.setTagForChildDirected(true);
         AdRequestConfig config = new AdRequestConfig(builder, null);
-        assertEquals(new HashSet<>(Arrays.asList("sports", "news")), config.getKeywords());
-        assertSame(extras, config.getNetworkExtras(String.class));
-        assertNull(config.getNetworkExtras(Integer.class));
+        assertEquals("keywords should hold each distinct keyword once",
+                new HashSet<>(Arrays.asList("sports", "news")), config.getKeywords());
+        assertSame("extras added for String.class should come back as the same bundle",
+                extras, config.getNetworkExtras(String.class));
+        assertNull("no extras were added for Integer.class, so none should be found",
+                config.getNetworkExtras(Integer.class));
         // Test mode is -1 when it was never set; calling setTestMode(false) below changes it to 0.
-        assertEquals(-1, config.getTestMode());
-        assertTrue(config.isChildDirected());
-        assertEquals(60000, config.getTimeoutMs());
+        assertEquals("test mode should be -1 while it is unset", -1, config.getTestMode());
+        assertTrue("the child-directed tag set on the builder should be reported",
+                config.isChildDirected());
+        assertEquals("timeout should default to 60000 ms", 60000, config.getTimeoutMs());
 
         // Added after the config was built, yet the config sees it, so the config reads the
         // builder on each call instead of keeping a snapshot.
         builder.addKeyword("weather");
-        assertTrue(config.getKeywords().contains("weather"));
+        assertTrue("a keyword added after the config was built should be visible through the config",
+                config.getKeywords().contains("weather"));
         builder.setTestMode(false);
-        assertEquals(0, new AdRequestConfig(builder, null).getTestMode());
+        assertEquals("test mode should be 0 after setTestMode(false)",
+                0, new AdRequestConfig(builder, null).getTestMode());
     }
 
     @Test
@@ -68,21 +74,25 @@
         String device = AdUtils.getHashedDeviceId(context);
         AdRequestBuilder builder = new AdRequestBuilder();
         AdRequestConfig config = new AdRequestConfig(builder, null);
-        assertFalse(config.isTestDevice(context));
+        assertFalse("device " + device + " should not be a test device while no list names it",
+                config.isTestDevice(context));
 
         // "OTHER" never matches, so only the hashed id makes the check true.
         builder.addTestDevice("OTHER");
         builder.addTestDevice(device);
-        assertTrue(config.isTestDevice(context));
+        assertTrue("device " + device + " should be a test device once the builder lists it",
+                config.isTestDevice(context));
         // Removing the id from the builder turns the check back to false.
         builder.removeTestDevice(device);
-        assertFalse(config.isTestDevice(context));
+        assertFalse("device " + device + " should stop being a test device once the builder drops it",
+                config.isTestDevice(context));
 
         // The global list alone, with the builder's list empty again, is enough to make this a
         // test device.
         MobileAdsCore.getInstance().setRequestConfiguration(new GlobalRequestConfig(Collections.singletonList(device)));
         try {
-            assertTrue(config.isTestDevice(context));
+            assertTrue("device " + device + " should be a test device when only the global configuration lists it",
+                    config.isTestDevice(context));
         } finally {
             MobileAdsCore.getInstance().setRequestConfiguration(new GlobalRequestConfig(Collections.emptyList()));
         }
